RoomLightSync has several copies of the "discard the light, then forget the entry" step. The room-light-off branch, the moved-or-resized branch, the prune of vanished shafts and clear each do it their own way. The class relies on every removal discarding its Shimmer light first, so that no light outlives its map entry. With four hand-written copies, that rule is easy to break the next time one path changes. The per-shaft logic inside the sync loop is also long and hard to follow.

I'd like this restructured so that each kind of removal happens in exactly one place and the per-shaft steps read clearly. Behaviour must stay exactly as it is today.

Today `sync` does everything inline inside one loop over the live shafts. It reads the shaft's settings and looks up its entry. If `lightsRoom()` is off and an entry exists, it calls `light.discard()` followed by `LIGHTS.remove(shaft)`. Otherwise it computes the source position. If the entry no longer matches that position and `roomRadius()`, it again calls `light.discard()` and `LIGHTS.remove(shaft)`, then nulls the local. If there is no entry, it adds a Shimmer light, stores it, and finally sets the colour. Outside the loop, `prune` walks the entry set with an iterator, discarding and removing entries whose shaft is no longer live. `clear` loops over the values discarding each and then empties the map.

So the "discard first, then drop from the map" pairing is written out four times, in three different shapes. The comment on `LIGHTS` promises that every path which drops an entry calls discard first. That promise holds today only because each copy happens to be written correctly. The pressure to fix this comes from that invariant: the map is the only record of which Shimmer lights this class owns. A path that removes without discarding would leak a light into the world until the level unloads, with nothing left to find it by.

I want exactly two removal primitives. The first drops a single shaft's light. It looks the entry up, and if one exists it discards it and then removes it. That keeps the original order, so if `discard` were ever to throw, the entry stays in the map and is retried, just as it is now. The second drops every entry whose shaft satisfies a test. It uses the iterator, because removing through the map while iterating its entry set would throw. That is the existing `prune` loop with its `live.contains` check lifted into a `Predicate<LightShaftBlockEntity>`, which needs a `java.util.function.Predicate` import.

`prune` then becomes a single call in `sync` that drops every shaft not contained in `shafts`. `shafts` is assigned once and never reassigned, so it is effectively final and can be captured by the lambda. `clear` keeps its cheap `isEmpty` early return, which matters because it runs every frame whenever there is no level or no Shimmer. After that it drops everything with a predicate that always answers true.

The order of work inside `clear` changes slightly. Before, it discarded all lights and then cleared the map in one go. Now each entry is discarded and then removed through the iterator. The end state is the same: every handle is passed to `removeLight` once and the map ends empty. The single-shaft primitive uses get, then discard, then remove, rather than discard after `remove` returns. That keeps a throwing discard from leaving a light without an entry.

I considered folding `prune` and the loop's `lightsRoom()` check into one pass by treating "not lighting its room" as just another reason to prune. I rejected it because the two are decided at different moments. Pruning runs before the loop and needs only membership in the live set. The `lightsRoom()` check reads the settings the loop reads anyway. Merging them would mean calling `shaft.settings()` twice per shaft or restructuring the loop around the predicate, which obscures more than it saves.

With removal centralised, the loop body can move into its own method taking the shaft, the game time and the partial tick. The loop in `sync` then reduces to one call per shaft. `gameTime` is still read once before the loop, so every shaft's style is still sampled at the same game time within a sync.

Within that per-shaft method, the "get the right light for this position and radius" step is a self-contained unit, and I give it its own method. It returns the existing entry when `matches` says the position and radius are unchanged. Otherwise it drops whatever is there, tries `ShimmerCompat.addLight`, and either stores the new entry or returns null when no handle came back. The caller treats null as "try again next sync" and skips the colour update, exactly as the `continue` does today. The comments about never moving lights in place and about storing nothing on failure move with the logic and stay true.

A worked example helps check that nothing shifts. Take a shaft at (10, 64, 5) with axis (0, -1, 0) and radius 8. `sourceOf` gives (10.5, 64.0, 5.5). On the first sync there is no entry, so a light is added at that point with radius 8 and stored. On the next sync with the same settings, `matches` compares radius 8 with 8 exactly and the squared distance 0 against 1.0E-6, so the existing entry is reused. That is the same as the old lines, where the mismatch branch was skipped and `light` stayed non-null.

Now suppose the radius becomes 10. Under the old lines, `matches` fails on the radius, the old light is discarded and removed, `light` is nulled, and a fresh light is added at (10.5, 64.0, 5.5) with radius 10. Under the new lines, `matches` fails, the single-shaft drop discards and removes the old entry, and the same `addLight` call runs with radius 10. If `addLight` returns null in either version, no entry remains and no colour is set.

Colour stays identical. With red 1.0, a style value of 0.5 and a lit intensity of 0.8, the scale is 0.4 and the red sent to `setLightColor` is 0.4 in both versions. The alpha stays at 1.0F.

Callers are unaffected. The forge event handler calls `RoomLightSync.sync(event.getPartialTick())` and `RoomLightSync.clear()`, and both keep their signatures and public visibility. Everything I add is private. `sourceOf` and the `Entry` record are untouched.

A test with a fake `ShimmerCompat` should pin down the following. Every handle passed to `removeLight` was once returned by `addLight`, and is removed exactly once. Turning `lightsRoom` off removes the light and adds none. Changing only the axis or only the radius produces exactly one remove followed by one add. A null from `addLight` leaves no entry, so the next sync calls `addLight` again. `clear` on an empty map calls nothing. When a shaft leaves the live set, its light is removed before any other shaft is processed.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -44,53 +45,70 @@
         Set<LightShaftBlockEntity> shafts = LightShaftClientState.shafts();
         // Lights whose shaft has left the client set are removed before the loop, which only
         // visits live shafts.
-        prune(shafts);
+        dropWhere(shaft -> !shafts.contains(shaft));
 
         // Read once, so every shaft's style is sampled at the same game time in this sync.
         long gameTime = level.m_46467_();
         for (LightShaftBlockEntity shaft : shafts) {
-            LightShaftSettings settings = shaft.settings();
-            Entry light = LIGHTS.get(shaft);
+            syncShaft(shaft, gameTime, partialTick);
+        }
+    }
 
-            // A shaft that stops lighting its room loses its light here. The light is only created
-            // again once the setting is back on.
-            if (!settings.lightsRoom()) {
-                if (light != null) {
-                    light.discard();
-                    LIGHTS.remove(shaft);
-                }
-                continue;
-            }
+    private static void syncShaft(LightShaftBlockEntity shaft, long gameTime, float partialTick) {
+        LightShaftSettings settings = shaft.settings();
 
-            Vec3 position = sourceOf(shaft, settings);
-            // Lights are never moved in place: a new position or radius discards the old light and
-            // adds a fresh one below.
-            if (light != null && !light.matches(position, settings.roomRadius())) {
-                // Moving or resizing the source replaces the light.
-                light.discard();
-                LIGHTS.remove(shaft);
-                light = null;
-            }
-            if (light == null) {
-                Object handle = ShimmerCompat.addLight(position.f_82479_, position.f_82480_, position.f_82481_,
-                        settings.roomRadius());
-                // Nothing is stored on failure, so the next sync sees no entry and calls addLight
-                // again.
-                if (handle == null) {
-                    // No light could be added; try again on the next sync.
-                    continue;
-                }
-                light = new Entry(handle, position, settings.roomRadius());
-                LIGHTS.put(shaft, light);
-            }
+        // A shaft that stops lighting its room loses its light here. The light is only created
+        // again once the setting is back on.
+        if (!settings.lightsRoom()) {
+            drop(shaft);
+            return;
+        }
 
-            // The room light follows the shaft's style over time.
-            LightStyle style = settings.style();
-            // Recomputed every sync so the light follows the style over time. For example a red of
-            // 1.0, a style value of 0.5 and a lit intensity of 0.8 give a red of 0.4.
-            float scale = style.valueAt(gameTime, partialTick) * settings.litIntensity();
-            ShimmerCompat.setLightColor(light.handle(),
-                    settings.red() * scale, settings.green() * scale, settings.blue() * scale, 1.0F);
+        Entry light = lightFor(shaft, sourceOf(shaft, settings), settings.roomRadius());
+        if (light == null) {
+            // No light could be added; try again on the next sync.
+            return;
+        }
+
+        // The room light follows the shaft's style over time.
+        LightStyle style = settings.style();
+        // Recomputed every sync so the light follows the style over time. For example a red of
+        // 1.0, a style value of 0.5 and a lit intensity of 0.8 give a red of 0.4.
+        float scale = style.valueAt(gameTime, partialTick) * settings.litIntensity();
+        ShimmerCompat.setLightColor(light.handle(),
+                settings.red() * scale, settings.green() * scale, settings.blue() * scale, 1.0F);
+    }
+
+    /**
+     * Returns the shaft's light at the given position and radius, replacing a light that sits
+     * elsewhere or has another radius, or null when no light could be added.
+     */
+    private static Entry lightFor(LightShaftBlockEntity shaft, Vec3 position, float radius) {
+        Entry light = LIGHTS.get(shaft);
+        if (light != null && light.matches(position, radius)) {
+            return light;
+        }
+        // Lights are never moved in place: a new position or radius discards the old light and
+        // adds a fresh one.
+        drop(shaft);
+        Object handle = ShimmerCompat.addLight(position.f_82479_, position.f_82480_, position.f_82481_, radius);
+        // Nothing is stored on failure, so the next sync sees no entry and calls addLight again.
+        if (handle == null) {
+            return null;
+        }
+        light = new Entry(handle, position, radius);
+        LIGHTS.put(shaft, light);
+        return light;
+    }
+
+    /**
+     * Discards the shaft's light, if it has one, before forgetting its entry.
+     */
+    private static void drop(LightShaftBlockEntity shaft) {
+        Entry light = LIGHTS.get(shaft);
+        if (light != null) {
+            light.discard();
+            LIGHTS.remove(shaft);
         }
     }
 
@@ -105,11 +123,11 @@
      * Removes entries through the iterator, since removing through the map while iterating its
      * entry set would throw.
      */
-    private static void prune(Set<LightShaftBlockEntity> live) {
+    private static void dropWhere(Predicate<LightShaftBlockEntity> test) {
         Iterator<Map.Entry<LightShaftBlockEntity, Entry>> iterator = LIGHTS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<LightShaftBlockEntity, Entry> mapping = iterator.next();
-            if (!live.contains(mapping.getKey())) {
+            if (test.test(mapping.getKey())) {
                 mapping.getValue().discard();
                 iterator.remove();
             }
@@ -122,10 +140,7 @@
      */
     public static void clear() {
         if (LIGHTS.isEmpty()) return;
-        for (Entry entry : LIGHTS.values()) {
-            entry.discard();
-        }
-        LIGHTS.clear();
+        dropWhere(shaft -> true);
     }
 
     private record Entry(Object handle, Vec3 position, float radius) {
